The open helper tests run a full schema check only on a freshly created database. The upgrade side starts from version 3 alone and ends with just the version number and one vehicle query. An installation still at version 1 or 2 is never tried, and an upgraded database that keeps the old localSearchPoi table or has a broken chargingSmall or allPoi view goes unnoticed. Please cover upgrades from versions 1, 2 and 3, holding each to the same schema and view expectations as a fresh database. All existing checks, including favorites and phone numbers, must remain.

The two tests I am looking at have unequal depth. The fresh one opens a new CDCommOpenHelper and checks the version, the presence of Wearables and Poi, the absence of localSearchPoi, and then inserts a charging station with a CHADEMO connector to read it back through chargingSmall and allPoi. The upgrade one builds a database with the V1, V2 and V3 migrations, stamps it as version 3, and at its end compares only the version and counts vehicle rows with a dealerPoiId.

So the schema expectations are bound to the fresh path. That is the less dangerous path, because a fresh database has no leftovers. An upgraded one can carry a stale table, or a view still written against a table that has since gone, and the version number says nothing about either.

The other gap is the starting point. The three migrations are always run together and the version is always set to 3, so nothing here ever has the helper open a database stamped 1 or 2. A user who skips several releases has exactly such a file, and the helper then has to run the V2 and V3 steps itself before anything newer. If it left one of those out, or ran them in the wrong order, these tests would stay green.

Take a concrete failure. Suppose the step that follows V3 forgets to drop localSearchPoi. Under the present lines the version-3 upgrade ends with db.getVersion() equal to AbstractCDCommOpenHelper.VERSION and a vehicle count of 0, so both closing checks pass. With the shared schema check in that place, the sqlite_master count for localSearchPoi comes back as 1 where 0 is expected, and the test fails on the thing that is actually wrong.

For the starting point, take version 1. Today there is no such input at all. With the new lines createOldDatabase(1) runs only DefaultCDCommMigrationV1 and stamps the file 1. The helper then opens it, and I expect the latest version, a count of 2 for Wearables and Poi, 0 for localSearchPoi, isChademo 1 for station 42, and a favoriteDate of 5 in allPoi. For version 2 the V2 migration runs as well, and the expected results are the same.

The natural shape is to move the fresh test's expectations into helpers and call them from every path. I split them in two. assertLatestSchema only reads, so it is harmless anywhere. assertChargingStationReachesViews inserts station 42 and its connector, so it must run once per database and preferably last. One combined helper would hide that write behind a name that sounds like a pure check.

I considered comparing the whole of sqlite_master between a fresh and an upgraded database. It would be stricter, but the stored SQL text can differ in ways that mean nothing, for instance after a table has been renamed, and I would be pinning a property nobody has promised. Reusing expectations the fresh test already states is the firmer ground: a fresh and an upgraded database should both satisfy them, since the application code above them is the same.

For building the old file I prefer one method with a version argument to repeating the construction in each test. The calls stay in ascending order, with V2 guarded by version >= 2 and V3 by version >= 3, and the stamp is the same argument. That way the schema and the recorded version cannot drift apart, which would be an easy mistake to make with copied blocks. The method returns the open database, because the version-3 test still has to seed its rows before closing it.

The version 1 and version 2 tests go through new CDCommOpenHelper(context).getWritableDatabase(), as the fresh test does, rather than through the provider. No records are needed there, so initialising Mechanoid would only add moving parts. They also seed nothing: I do not want to assume which localSearch columns exist that early, and keeping favorites is already the job of the version-3 test. Two separate tests beat a loop, because a failure then names the version it came from, and Robolectric probably gives each test its own data directory, so the files do not collide.

Version 3 needs no third structural test. The existing one already opens such a database, so it can call both helpers at its end. Its own content checks stay where they are, and the vehicle count still runs. The view check comes after it, so the additional station cannot influence anything asserted earlier. The allPoi query filters on CHARGING_STATION, so the seeded favorite should not be picked up in place of the station, provided migrated favorites carry another type, which is probably the case.

One thing deserves an eye when this is run: CDCommOpenHelper.database is a static field, and the version-3 test reads it after opening the provider. More tests now create helpers of their own. The fresh test already does that, so the pattern is not new, but it still has to be checked that the provider replaces the field rather than reusing an earlier, closed database.

The comments need care as well. The file header says the fresh test alone exercises the views, which stops being true, so it has to describe the shared expectations and the three starting versions. The remark about version 3 limiting the upgrades becomes a statement about whichever version is passed. Every assertion in the fresh test survives with the same expected value, and the upgrade test gains checks without losing any. If one of the new cases fails, the fault most likely lies in the helper or a migration, and the expectation should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks the database open helper on both of its paths: creating a fresh database at the latest
- * version, and upgrading one built by migrations V1 to V3. The fresh test inserts a charging
- * station with a connector to exercise the derived chargingSmall and allPoi views. The upgrade
- * test seeds the old localSearch tables, lets the provider open the database, and checks that only
- * the favorite and its phone number reach Poi and PoiPhoneNumber.
+ * version, and upgrading one left at version 1, 2 or 3. Every path has to end in the same schema,
+ * and a charging station with a connector is inserted to exercise the derived chargingSmall and
+ * allPoi views. The upgrade from version 3 also seeds the old localSearch tables, lets the provider
+ * open the database, and checks that only the favorite and its phone number reach Poi and
+ * PoiPhoneNumber.
  */
 package de.torvatec.android.communicate.sqlite;
 
@@ -42,13 +43,36 @@
         return DatabaseUtils.longForQuery(db, sql, null);
     }
 
-    @Test
-    public void freshDatabaseHasTheSchemaOfTheLatestVersion() {
-        SQLiteDatabase db = new CDCommOpenHelper(context).getWritableDatabase();
+    /**
+     * Builds the database as the given old version, 1 to 3, left it and returns it still open.
+     */
+    private SQLiteDatabase createOldDatabase(int version) {
+        // Built under the same file name the helper uses, so the helper opens this old database
+        // instead of creating a new one.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("CDCommDB.db"), null);
+        new DefaultCDCommMigrationV1().up(old);
+        if (version >= 2) {
+            new DefaultCDCommMigrationV2().up(old);
+        }
+        if (version >= 3) {
+            new DefaultCDCommMigrationV3().up(old);
+        }
+        // The version makes the helper run only the upgrades that follow it.
+        old.setVersion(version);
+        return old;
+    }
+
+    private static void assertLatestSchema(SQLiteDatabase db) {
         assertEquals(AbstractCDCommOpenHelper.VERSION, db.getVersion());
         assertEquals(2, count(db, "select count(*) from sqlite_master where type = 'table' and name in ('Wearables', 'Poi')"));
-        // A fresh database must no longer contain the old localSearchPoi table.
+        // The latest version must no longer contain the old localSearchPoi table.
         assertEquals(0, count(db, "select count(*) from sqlite_master where name = 'localSearchPoi'"));
+    }
+
+    /**
+     * Inserts station 42 with a connector, so this can run only once per database.
+     */
+    private static void assertChargingStationReachesViews(SQLiteDatabase db) {
         db.execSQL("insert into chargingstation (charginstationId, name, favoriteDate) values (42, 'CS', 5)");
         db.execSQL("insert into chargingConnector (charginstationId, type) values (42, 'CHADEMO')");
         // A CHADEMO connector on station 42 is expected to set isChademo to 1 in the view.
@@ -56,19 +80,37 @@
         // The station's favoriteDate, 5, is expected to appear in allPoi under type
         // CHARGING_STATION.
         assertEquals(5, count(db, "select favoriteDate from allPoi where type = 'CHARGING_STATION'"));
+    }
+
+    @Test
+    public void freshDatabaseHasTheSchemaOfTheLatestVersion() {
+        SQLiteDatabase db = new CDCommOpenHelper(context).getWritableDatabase();
+        assertLatestSchema(db);
+        assertChargingStationReachesViews(db);
+        db.close();
+    }
+
+    @Test
+    public void upgradeFromVersion1HasTheSchemaOfTheLatestVersion() {
+        createOldDatabase(1).close();
+        SQLiteDatabase db = new CDCommOpenHelper(context).getWritableDatabase();
+        assertLatestSchema(db);
+        assertChargingStationReachesViews(db);
+        db.close();
+    }
+
+    @Test
+    public void upgradeFromVersion2HasTheSchemaOfTheLatestVersion() {
+        createOldDatabase(2).close();
+        SQLiteDatabase db = new CDCommOpenHelper(context).getWritableDatabase();
+        assertLatestSchema(db);
+        assertChargingStationReachesViews(db);
         db.close();
     }
 
     @Test
     public void upgradeFromVersion3KeepsFavoritePoisAndTheirPhoneNumbers() {
-        // Built under the same file name the helper uses, so the helper opens this old database
-        // instead of creating a new one.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("CDCommDB.db"), null);
-        new DefaultCDCommMigrationV1().up(old);
-        new DefaultCDCommMigrationV2().up(old);
-        new DefaultCDCommMigrationV3().up(old);
-        // Version 3 makes the helper run only the upgrades that follow V3.
-        old.setVersion(3);
+        SQLiteDatabase old = createOldDatabase(3);
         // Row 7 is a favorite and row 8 is not; each gets one phone number below.
         old.execSQL("insert into localSearchPoi (_id, name, lat, favorite) values (7, 'Fav', 48.1, 1)");
         old.execSQL("insert into localSearchPoi (_id, name, lat, favorite) values (8, 'Other', 11.5, 0)");
@@ -97,8 +139,9 @@
         watch.save();
         assertEquals(1, SQuery.c().a("name", " = ", "watch").d(CDCommContract.Wearables.CONTENT_URI));
         SQLiteDatabase db = CDCommOpenHelper.database;
-        assertEquals(AbstractCDCommOpenHelper.VERSION, db.getVersion());
+        assertLatestSchema(db);
         // After the upgrade no vehicle row may still reference a dealer POI.
         assertEquals(0, count(db, "select count(*) from vehicle where dealerPoiId is not null"));
+        assertChargingStationReachesViews(db);
     }
 }
